The comment list can only be refreshed wholesale today. The activities that own the list have to mutate it themselves and then call notifyDataSetChanged. Every visible row is rebound, and there is no way to announce a single appended page, an inserted comment, a deleted comment or an edited one.

The adapter should be able to append, insert, remove, replace and look up rows itself, and announce only the rows that changed.

Taps and long presses must always report the row's current position, even after rows around it have moved.

The adapter keeps a reference to the list the activity built, and reads its size in getItemCount. The class comment says the intended workflow plainly: the activity adds rows to that shared list and then calls notifyDataSetChanged. That works, but it is the bluntest tool RecyclerView offers. Every bound row is rebound, nothing animates, and appending a page of older comments redraws the rows the user is already looking at. Removing a comment the user just deleted, or replacing one they edited, is handled the same heavy way. Each activity has to repeat the index bookkeeping itself.

The reason a finer-grained API cannot simply be bolted on is in onBindViewHolder. The click and long-click listeners close over the `position` argument, which is a final int captured at bind time. The comment there even says a recycled view reports the position it was most recently bound to. With notifyDataSetChanged that is harmless, because every row is rebound and every closure is rebuilt.

With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surrounding rows without rebinding them. Their listeners keep reporting stale indices.

Take five rows at indices 0 to 4, and suppose the row at index 1 is removed with notifyItemRemoved(1). The row that used to be at index 3 now sits at index 2. Under the present lines, tapping it still calls onItemClick(v, 3), and the activity would act on the wrong comment. If the tapped row was the last one, the activity could even index past the end of its list. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time, gets 2, and reports that.

So the listener fix comes first. The holder parameter becomes final so the anonymous listeners can read it, and the bind-time `position` is used only to fetch the bean. While a row is being removed and animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case a tap is ignored and a long press returns false, the same answer given today when no listener is registered. That hands the event back to the view system rather than claiming it.

On top of that come the list operations themselves, all acting on the shared dataList so the activity's reference stays in step.

appendItems adds a batch at the end and announces it with notifyItemRangeInserted starting at the old size. insertItem puts one bean at an index and announces it with notifyItemInserted. An index equal to the size is allowed, which means append. removeItem takes one row out, announces it with notifyItemRemoved, and returns the removed bean so the caller can, for example, send the delete request or offer an undo. updateItem replaces a bean in place and announces it with notifyItemChanged. getItem returns the bean at an index.

A small private index check is shared by the operations that need an existing row. Out-of-range indices are ignored, and removeItem and getItem return null. I prefer that to throwing, because a late tap can arrive after a row is already gone.

I considered making the adapter copy the list into its own private ArrayList, which would protect it from outside mutation. That would break the existing contract. Both activities construct the adapter with their own dataList and keep mutating it before calling notifyDataSetChanged, and that path has to keep working exactly as it does. Keeping the shared reference means the old wholesale refresh and the new granular calls both work, even mixed together.

The one place the adapter does allocate is when the list it was given is null. getItemCount already treats that as zero rows, and appending or inserting into nothing needs somewhere to put the rows. I use an explicit new ArrayList<MyCommentBean>() in the file's plain style, which needs the java.util.ArrayList import. In that case the activity's reference is no longer the same list. But there was no list to share, and the activity should probably read rows back through getItem anyway.

Null beans are rejected by insertItem and updateItem. The view holder's bind skips a null bean and leaves whatever the recycled views showed before. A null inserted or swapped in would therefore display another comment's text and content card. appendItems does not filter each element, because the batch usually comes straight from a parsed page. Empty or null batches are a no-op, so no zero-length range is announced.

The comments need to follow the behaviour. The class comment should say the list can still be mutated externally with notifyDataSetChanged, or through the adapter's own operations, which announce only the affected rows. It should also say taps report the row's current position. The field comment should note that the adapter itself may now change the shared list. The comment inside onBindViewHolder about reporting the most recently bound position is no longer true and has to describe the lookup at tap time instead.

Nothing the callers do today changes. The constructor, TYPE_CONTENT, getItemViewType, the view holder and the JumpRouter routing on the content card are untouched. For a list that is only ever refreshed with notifyDataSetChanged, getAdapterPosition() at tap time equals the bound position once the refresh has been laid out, so onItemClick and onItemLongClick then receive the same values as now.

Tests should pin down several things. After removeItem(1) on five rows, tapping the row now at index 2 reports 2. appendItems on a three-row list announces an insertion starting at 3 with the batch's size. insertItem at size appends, while insertItem at size plus one, or with a null bean, leaves the list and count unchanged. removeItem and getItem with an out-of-range index return null without touching the list. A tap delivered while the holder has no adapter position reaches no listener, and the long press then returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's list of MyCommentBean rows to RecyclerView items, each showing the comment
  * and a card for the content it was made on. The list is held by reference, so rows the activity
- * adds appear after it calls notifyDataSetChanged. Taps and long presses on a row go to the
+ * adds appear after it calls notifyDataSetChanged; the adapter's own append, insert, remove and
+ * update operations change the same list and announce only the affected rows. Taps and long
+ * presses on a row report its current adapter position and go to the
  * listener held by ItemClickRecyclerAdapter. A tap on the content card is routed through
  * JumpRouter using the bean's jump data.
  */
@@ -22,6 +24,7 @@
 import com.jalrirex.util.jump.JumpRouter;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends ItemClickRecyclerAdapter {
@@ -33,7 +36,8 @@
 
     /**
      * Shared with the activity that built the adapter; the row count is read from it on every
-     * getItemCount call.
+     * getItemCount call. The adapter's list operations modify this same list, so the activity's
+     * reference stays in step unless it passed null.
      */
     private List<MyCommentBean> dataList;
     private Context context;
@@ -63,20 +67,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyCommentBean myCommentBean = dataList.get(position);
         if(holder instanceof CommentViewHolder){
             CommentViewHolder viewHolder = (CommentViewHolder)holder;
             viewHolder.bind(myCommentBean);
         }
-        // The listeners are set again on every bind, so a recycled view reports the position it
-        // was most recently bound to.
+        // The position is looked up when the row is touched, so rows shifted by an insert or
+        // removal report where they are now, not where they were last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if(ObjTool.isNotNull(onItemClickListener)) {
-                    onItemClickListener.onItemClick(v, position);
+                // With no listener registered, or while the row is being removed, a tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(ObjTool.isNotNull(onItemClickListener) && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -85,8 +90,9 @@
             public boolean onLongClick(View v) {
                 // Returns true only when a listener took the long press; otherwise false hands it
                 // back to the view system.
-                if(ObjTool.isNotNull(onItemClickListener)) {
-                    onItemClickListener.onItemLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if(ObjTool.isNotNull(onItemClickListener) && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, currentPosition);
                     return true;
                 }
                 return false;
@@ -98,6 +104,75 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return ObjTool.isNotNull(dataList) ? dataList.size() : 0;
+    }
+
+    /**
+     * Appends rows to the end of the list and announces only the new range, so rows already on
+     * screen are not rebound. A null or empty batch is ignored.
+     */
+    public void appendItems(List<MyCommentBean> items) {
+        if (!ObjTool.isNotNull(items) || items.isEmpty()) {
+            return;
+        }
+        if (!ObjTool.isNotNull(dataList)) {
+            dataList = new ArrayList<MyCommentBean>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row at index, where index may equal the current size to append. A null bean
+     * or an index outside that range is ignored.
+     */
+    public void insertItem(int index, MyCommentBean bean) {
+        if (!ObjTool.isNotNull(bean)) {
+            return;
+        }
+        if (!ObjTool.isNotNull(dataList)) {
+            dataList = new ArrayList<MyCommentBean>();
+        }
+        if (index < 0 || index > dataList.size()) {
+            return;
+        }
+        dataList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at index and returns its bean, or returns null for an index with no row.
+     */
+    public MyCommentBean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        MyCommentBean removed = dataList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at index and rebinds only that row. A null bean or an index with no row
+     * is ignored.
+     */
+    public void updateItem(int index, MyCommentBean bean) {
+        if (!ObjTool.isNotNull(bean) || !isValidIndex(index)) {
+            return;
+        }
+        dataList.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the bean at index, or null for an index with no row.
+     */
+    public MyCommentBean getItem(int index) {
+        return isValidIndex(index) ? dataList.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return ObjTool.isNotNull(dataList) && index >= 0 && index < dataList.size();
     }
 
 
